The location tests for the SDK's web flow only check that the flow URL is the last one loaded at the end. They would still pass if the activity loaded the page at start without waiting for location, so they do not prove the gating they describe.

The two happy-path tests should show that nothing is loaded while location is refused or off, and that the page appears only after location becomes available. The settings prompt should open this app's own details page. The back-press test should also show that a refused, closed flow never loads its page.

Each of the three location tests builds the activity with `setup()` and drives a prompt, and the two happy-path ones end with one assertion on `getLastLoadedUrl()`. The shadow WebView only remembers the last URL passed to it. So in `locationAllowedInSettingsLoadsThePage` and `locationTurnedOnAfterNotNowLoadsThePage`, the final `assertEquals(next.getStringExtra("URL"), ...)` holds whether the page was loaded on return from settings, after GPS came on, or straight away in `onCreate`. An activity that showed its prompts but loaded the page immediately would pass both tests. The header comment promises the opposite: the URL gets loaded once location is available.

That means the tests do not check what they are named for. The fix is to pin down the "before" state as well as the "after" state. After the first `Device.idle()` in both tests, while permission is refused or both providers are off, `getLastLoadedUrl()` must be null. In the settings test it must still be null after `flow.pause().stop()`, before the permission is granted. Only then does the existing final assertion mean that loading followed the change in location.

Take the settings test as an example. Today, with the denial count at 3 and fine location denied, an activity that loaded the URL in `onCreate` gives a last URL equal to the flow URL right after setup. The final assertion then compares that URL with itself and passes. With the new lines, the first `assertNull` fails for such an activity. A correctly gated activity gives null at setup and null while stopped, and then the flow URL after `restart().resume()` with the permission granted.

I could have compared the URL before and after with a not-equals check instead. But null is the exact claim: nothing has been loaded yet. A not-equals would let a placeholder page slip through unnoticed. If the SDK does load something like a blank page first, the null check surfaces it. That is a behaviour someone should decide on deliberately.

The settings test only checks the action of the started intent. An app-details intent without data does not open this app's page. So I keep the action check and also assert that `String.valueOf(settings.getData())` equals "package:" plus `app.getPackageName()`, which is how such a URI prints. `String.valueOf` turns a missing URI into "null" and a clear mismatch rather than a NullPointerException. I also assert `critical.isShowing()` before clicking. A dismissed dialog would otherwise still have a clickable button.

In the Not Now test I keep a reference to the prompt so I can check it after the tap. The AlertDialog button handler dismisses through a posted message. So I run `Device.idle()` after `Device.tapShown(notNow)` before asserting `assertFalse(prompt.isShowing())` and that nothing is loaded yet. Idling only drains pending tasks and does not advance the clock. The scenario of turning GPS on at once is therefore unchanged, and `Device.later()` still follows the provider change as before.

For `backAfterRefusingLocationAsksNothingMore`, the point is that a flow closed right after a refusal does nothing more. The dialog count covers dialogs. A load of the flow URL after the denial would be the same kind of leak, so I add `assertNull` on the WebView's last URL after `Device.later()`. The WebView's last URL is still readable after destroy because the shadow keeps its state. I leave the existing count check and its comment as they are.

The new checks need `assertNull` and `assertFalse` as static imports next to `assertEquals`. No Android import is needed, because the URI is compared as a string. No existing assertion is dropped or weakened, and `webFlowCorporateOpensItsPage` is untouched. Comments that now describe more than before are reworded: the settings-screen comment names the package URI, and new comments explain the null checks.

@@ -13,6 +13,8 @@
 import static com.pelmelor.business.cms.CmsCorporatesTest.sdk;
 import static com.pelmelor.business.cms.CmsCorporatesTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,16 +149,25 @@
         // handling has run by the time the dialog is read.
         ActivityController<WebViewForNewFlows> flow = Robolectric.buildActivity(WebViewForNewFlows.class, next).setup();
         Device.idle();
+        // While location is refused nothing may be loaded; otherwise the last check below could
+        // not tell a page loaded on return from one loaded at start regardless of the permission.
+        assertNull(shadowOf(flow.get().webView).getLastLoadedUrl());
         AlertDialog critical = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button of the critical dialog must start the app-details settings screen.
+        assertTrue(critical.isShowing());
+        // The positive button of the critical dialog must start the app-details settings screen
+        // for this app, named by a package: URI.
         critical.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(flow.get()).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(flow.get()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), String.valueOf(settings.getData()));
 
         // Pause and stop stand for leaving to settings; the permission is granted while the
         // activity is stopped, and restart plus resume are the return, after which the URL must be
         // loaded.
         flow.pause().stop();
+        // Nothing is loaded while the user is away in settings and location is still refused.
+        assertNull(shadowOf(flow.get().webView).getLastLoadedUrl());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         flow.restart().resume();
         Device.idle();
@@ -173,9 +184,17 @@
         Intent next = pick(sdk(), "Annapurna Finance");
         WebViewForNewFlows web = Robolectric.buildActivity(WebViewForNewFlows.class, next).setup().get();
         Device.idle();
-        android.widget.Button notNow = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        // Location is off, so nothing is loaded yet; the page may only follow turning it on.
+        assertNull(shadowOf(web.webView).getLastLoadedUrl());
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.widget.Button notNow = prompt.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Not Now", notNow.getText().toString());
         Device.tapShown(notNow);
+        // The dialog dismisses through a posted message, so pending tasks run before it is read.
+        Device.idle();
+        // Not Now closes the prompt and, with location still off, loads nothing by itself.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(web.webView).getLastLoadedUrl());
         // Only GPS is turned back on, which is enough for the page to load after Device.later().
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Device.later();
@@ -205,5 +224,7 @@
         int shown = ShadowDialog.getShownDialogs().size();
         Device.later();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // A flow closed after a refusal never loads its page either.
+        assertNull(shadowOf(flow.get().webView).getLastLoadedUrl());
     }
 }
